Under a dynamic post, tapping a reply's text does nothing. The only tap target is the avatar, which opens the replier's zone. The adapter already accepts a Handler from its host but never uses it. A host that wants to start a reply to a particular reply has no way to learn which row was tapped. Tapping the text should tell the host, but only when the host has supplied a handler.

Today `updateView` loads the avatar and builds the content line from a coloured nickname prefix plus the smiley-spanned text. It trims the time and attaches exactly one click listener, on `replyHead`, which routes to `addZoneDynamicFragment` in whichever activity `MainActivity.subActivityStr` names. `replyContent` gets no listener. The adapter also holds `mHandler` with a getter and setter, but nothing in the file reads it. So a host fragment that hands in a handler gets no messages back, and there is no path from "the user tapped this reply" to the fragment that owns the reply box. The adapter is built in the detail fragment from its activity, so that fragment is the natural host to receive such a signal.

I want the existing handler to be the channel rather than a new listener interface. The setter already exists and is public. A message lets the host receive the tap on its own looper. It also keeps the adapter free of any knowledge of the fragment. Casting `mContext` the way the avatar listener does would be worse: that pattern ties the adapter to three activity classes, and the reply box lives in a fragment, not an activity. The message uses a public `what` constant on the adapter, carries `position` in `arg1` and the `DynamicReply` itself in `obj`. The host then has the uid, the nickname and the row without a second lookup. `obtainMessage(...).sendToTarget()` does this without needing a new import.

One edge case matters. On Android, attaching any click listener makes a TextView clickable. A clickable text view swallows touches that would otherwise reach the list row. If the listener were always attached, hosts that never set a handler would silently lose row taps over the text area. So the listener is attached only while `mHandler` is non-null. Otherwise the view gets a null listener and is set back to non-clickable. Rows are recycled, so this reset has to happen on every bind, not just once. Also, a handler set after rows are bound takes effect on the next bind. A host that sets it late should call `notifyDataSetChanged`.

Example: take a reply at position 3 with a null `getTonickname()` and `getReplynickname()` "A". Today it renders "A:" followed by the text, and tapping the text does nothing. With a handler set, the same tap delivers a message with `what` equal to the new constant, `arg1` 3 and `obj` that reply. With no handler set, the text is not clickable and behaves as it does today. Prefix rendering, time trimming and the avatar route to the zone stay exactly as they are.

A test should check three things. With a handler, a tap on `replyContent` yields one message with the right `what`, `arg1` and `obj`. Without a handler, `replyContent.isClickable()` is false after binding. A view that was first bound with a handler and then rebound after `setmHandler(null)` ends up non-clickable again.

@@ -32,6 +32,9 @@
 	public String isFrom;
 	private SmileyParser mSmileyParser;
 	
+	/** What of the message sent to mHandler when a reply's text is tapped; arg1 is the position, obj the DynamicReply. */
+	public static final int MSG_REPLY_TO = 0x101;
+
 	private Handler mHandler;
 
 	public DynamicReplyAdapter(Context context) {
@@ -108,6 +111,23 @@
 				}
 			}
 		});
+
+		// Tapping the text tells the host which reply to answer. Without a handler the text stays
+		// non-clickable so list row taps keep working; rows are recycled, so reset on every bind.
+		if (mHandler != null) {
+			holder.replyContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mHandler != null) {
+						mHandler.obtainMessage(MSG_REPLY_TO, position, 0, reply).sendToTarget();
+					}
+				}
+			});
+		} else {
+			holder.replyContent.setOnClickListener(null);
+			holder.replyContent.setClickable(false);
+		}
 	}
 
 	public Handler getmHandler() {
